Product selection rows carry stock and reserve, but nothing on the row says how much is actually free. Every screen that lists these rows works out stock minus reserve for itself. Those screens also break when either value is null, which happens after a row has been restored from a Parcel. Listeners that track field changes are told about stock or reserve changing, but never that the free quantity changed.

The row should offer the free quantity itself, treating a missing value as zero, and a simple yes/no for whether anything is free. It should also report changes to the free quantity whenever stock or reserve is set.

The class extends the product model with three mapped values: inStock, inReserve and price. Each one has a plain getter and a setter. The setter records the old value, assigns the new one and calls notifyFieldChanged under the column constant. The Parcel constructor reads the three values back as strings, and it assigns null when a string reads back as null. The comment on the fields already warns that callers of the getters must allow for null.

Callers are not careful about that. The two selection view factories compute the quantity they show as getInStock().subtract(getInReserve()). One of them does this inside a ternary and uses getInStock() alone in the other branch. If a row passes through a Parcel with a null stock or reserve, that subtraction throws. The same idea of "free quantity" is also written out twice in two different places, with nothing on the model that names it.

The real gap is that the model has no notion of free stock, even though this class exists to show selectable products with their stock and reserve. I want a getter, getAvailable, that returns stock minus reserve and never returns null. I also want a boolean, hasAvailableStock, that says whether that difference is above zero. A missing stock or reserve counts as zero, which matches the zero these fields start with on a freshly constructed object.

I keep the result unclamped. When reserve exceeds stock, getAvailable returns a negative number. That is exactly what callers compute today with subtract, so they can switch to the new getter without changing what they display. Anyone who wants to hide over-reserved rows can use hasAvailableStock, which is strictly greater-than-zero.

For the arithmetic I go through BigDecimal rather than calling subtract on OrmDecimal. The file already relies on toBigDecimal() returning something with toPlainString(), and on OrmDecimal.valueOf(String). Converting the difference back with toPlainString and valueOf therefore uses only calls this class already makes, in the same way. It also mirrors the representation writeToParcel produces, so a value of 1E+3 minus 0 comes back as OrmDecimal "1000" rather than in exponent form. The comparison for hasAvailableStock uses compareTo on the two BigDecimals directly, so it allocates no OrmDecimal at all. A small private static helper, decimalOrZero, does the null-to-zero step so the rule lives in one place. This needs an import of java.math.BigDecimal.

The naming needs care. I avoid isAvailable, because bean-style introspection could then see two accessors of different types, OrmDecimal and boolean, for one property "available". I also avoid a private method named toBigDecimal, which could be confused with the OrmDecimal method of that name.

Change notification is the other half of the feature. A free-quantity cell bound to this row has no way to know it must refresh when only stock or reserve changes. So setInStock and setInReserve each capture getAvailable() before assigning. After the existing notification under their own column, they fire a second one under a new FIELD_AVAILABLE constant with the old and new free quantity. The existing notification stays first and unchanged, so anything keyed on in_stock or in_reserve sees the same calls as before. setPrice does not touch availability and stays as it is.

FIELD_AVAILABLE is not a column, and the comment above the constants currently says they are all column names used by the field mappings. I reword that comment so the three mapped constants are described as columns. The new constant is documented as a derived name that is only reported through notifyFieldChanged. It carries no DatabaseField annotation, so OrmLite maps nothing new, and the query built over the product table is untouched.

The class is marked virtual and reads rows from a query, so a notification under a non-column name probably does not lead to any attempt to write an "available" column. That still has to be checked against how notifyFieldChanged is consumed in the base model. The Parcel layout does not change at all, because the free quantity is derived and neither written nor read. Data already saved in a Parcel reads back as before.

Some comments become incomplete or false. The header says each setter notifies "under the matching column constant", which is no longer the whole story: the stock and reserve setters now also notify the derived name. I extend that sentence and mention the derived free quantity there. The field comment about getters returning null after a Parcel gains a note that getAvailable treats such nulls as zero. I keep the new method comments in English like the rest of the inner documentation, even though the class summary is in Russian.

Some examples. A row with stock 10 and reserve 3 gives 7 today through the caller's subtraction, and getAvailable returns OrmDecimal 7 with hasAvailableStock true. A row restored from a Parcel with stock null and reserve 2 makes the caller's getInStock().subtract(...) throw today. Under the new code, getAvailable returns -2 and hasAvailableStock is false. Calling setInStock(12) on the first row now produces two notifications: in_stock from 10 to 12, then available from 7 to 9. Calling setInReserve(null) on it produces in_reserve from 3 to null, then available from 7 to 10.

Tests should cover several things. Plain subtraction should work, including a negative result when reserve exceeds stock. Null stock, null reserve and both null should each be counted as zero, with both null giving 0 and hasAvailableStock false. A value written through writeToParcel and read back should keep the same getAvailable. The notification order from both setters should be pinned down, with exact old and new values, along with the fact that setPrice fires only its own price notification.

@@ -2,12 +2,15 @@
  * Represents one product row read from the product table, extended with stock, reserve and price
  * columns on top of the inherited product fields. These three values are written to an Android
  * Parcel after the inherited product state and read back in the same order. Each setter passes the
- * old and new value to notifyFieldChanged under the matching column constant.
+ * old and new value to notifyFieldChanged under the matching column constant. Free stock (stock
+ * minus reserve) is derived from the row rather than stored, and the stock and reserve setters also
+ * report its old and new value under FIELD_AVAILABLE.
  */
 package com.elderen.android.natiwator.sdk.core.models.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import com.elderen.android.natiwator.sdk.core.database.dao.other.ProductSelectionItemDao;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmProduct;
 import com.elderen.android.sdk.core.database.annotations.ModelConfig;
@@ -24,13 +27,19 @@
 @DatabaseTable(tableName = "product", daoClass = ProductSelectionItemDao.class)
 public class ProductSelectionItem extends OrmProduct {
     /**
-     * These are the column names used by the field mappings below and passed to
+     * The first three are the column names used by the field mappings below and passed to
      * notifyFieldChanged, so renaming one changes both the mapped column and the reported field
      * name.
      */
     public static final String FIELD_IN_STOCK = "in_stock";
     public static final String FIELD_IN_RESERVE = "in_reserve";
     public static final String FIELD_PRICE = "price";
+
+    /**
+     * Not a column: the name under which changes of the derived free stock (see getAvailable) are
+     * passed to notifyFieldChanged when stock or reserve is set.
+     */
+    public static final String FIELD_AVAILABLE = "available";
 
     /**
      * Android finds this static field by name to rebuild instances from a Parcel, and newArray
@@ -50,7 +59,8 @@
 
     /**
      * Starts at zero for a new object, but the Parcel constructor assigns null when the stored
-     * string reads back as null, so callers of the getters must allow null.
+     * string reads back as null, so callers of the getters must allow null. getAvailable and
+     * hasAvailableStock treat such a null stock or reserve as zero.
      */
     @DatabaseField(columnName = FIELD_IN_STOCK)
     private OrmDecimal inStock = OrmDecimal.ZERO;
@@ -94,8 +104,10 @@
 
     public void setInStock(OrmDecimal inStock) {
         OrmDecimal oldValue = this.inStock;
+        OrmDecimal oldAvailable = getAvailable();
         this.inStock = inStock;
         notifyFieldChanged(FIELD_IN_STOCK, oldValue, inStock);
+        notifyFieldChanged(FIELD_AVAILABLE, oldAvailable, getAvailable());
     }
 
     public OrmDecimal getInReserve() {
@@ -104,8 +116,10 @@
 
     public void setInReserve(OrmDecimal inReserve) {
         OrmDecimal oldValue = this.inReserve;
+        OrmDecimal oldAvailable = getAvailable();
         this.inReserve = inReserve;
         notifyFieldChanged(FIELD_IN_RESERVE, oldValue, inReserve);
+        notifyFieldChanged(FIELD_AVAILABLE, oldAvailable, getAvailable());
     }
 
     public OrmCurrencyNumber getPrice() {
@@ -117,4 +131,24 @@
         this.price = price;
         notifyFieldChanged(FIELD_PRICE, oldValue, price);
     }
+
+    /**
+     * Free stock: stock minus reserve, never null. A null stock or reserve counts as zero. The
+     * result is not limited below, so it is negative when the reserve exceeds the stock.
+     */
+    public OrmDecimal getAvailable() {
+        BigDecimal available = decimalOrZero(inStock).subtract(decimalOrZero(inReserve));
+        return OrmDecimal.valueOf(available.toPlainString());
+    }
+
+    /**
+     * True when the free stock is greater than zero, with a null stock or reserve counted as zero.
+     */
+    public boolean hasAvailableStock() {
+        return decimalOrZero(inStock).compareTo(decimalOrZero(inReserve)) > 0;
+    }
+
+    private static BigDecimal decimalOrZero(OrmDecimal value) {
+        return value != null ? value.toBigDecimal() : BigDecimal.ZERO;
+    }
 }
